The daily gift tests only check the 50 coins through the same preferences object the test already holds. On the second opening they only count dialogs. Nothing shows that the gift is actually stored, so that a fresh read sees it. Nothing shows that a later visit on the same day displays those coins without granting more. Add coverage for both.

Today `dailyGiftGivesFiftyCoinsOnceADay` opens the activity, checks that the latest dialog is a showing `GetGemsDialog`, and taps `yesRl`. It then reads `prefs.getCoins()` and `prefs.hasLoggedInToday()` from the `UserPrefs` built in `bindStore`, and checks the coin text on the first activity. It then calls `open()` once more, but keeps only the claim that one dialog was shown in total. That leaves two gaps. If `UserPrefs` held the coins in memory and never wrote them out, every assertion would still pass, because the same instance is asked. The second activity's coin label is never read either. A second screen that showed "0", or quietly credited another 50, would pass as long as no dialog appeared.

I want a separate test rather than more assertions stuffed into the existing one. The existing one reads cleanly as "the gift works once", and persistence and the later visit are a different claim. Both need the same opening step: open the activity, confirm the gift dialog is up, accept it, and confirm it closed. I'll pull that into a small helper next to `open()` and `coinText()`. It keeps the dialog checks, so the new test loses nothing the old one asserts before the tap. I'm leaving the existing test's body as it is, so none of its checks move or weaken.

The new test accepts the gift through the helper and builds a second `UserPrefs` from the same `app`. It asserts that this fresh instance reports 50 coins and `hasLoggedInToday()` true. That can only hold if the values went through the underlying storage, probably the app's shared preferences. It then opens a later activity and reads its coin label through `coinText`, which idles the main looper three seconds first, so any delayed label update has run. It asserts that the label shows "50", that `prefs.getCoins()` is still 50, and that `ShadowDialog.getShownDialogs()` still holds one dialog.

To make the values concrete: after the tap, the present lines check 50 only on `prefs` and "50" only on the first activity. Under the new test a fresh `UserPrefs` must also give 50 and true. The later activity's label must read "50", not "0" from a stale read and not "100" from a second grant. The dialog count stays at 1 because the later opening must not raise another gift.

Robolectric resets shadow state between tests, so the dialog list starts empty here just as the existing test already relies on. The helper calls only what the file already calls: `ShadowDialog.getLatestDialog`, `findViewById(R.id.yesRl).performClick()` and the `GetGemsDialog` type check. No new imports are needed. The purchase tests and the store stand-in are untouched.

@@ -58,6 +58,15 @@
         return ((TextView) activity.findViewById(R.id.coinCountTv)).getText().toString();
     }
 
+    private GetMoreGemsActivity openAndAcceptGift() {
+        GetMoreGemsActivity activity = open();
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertTrue(gift instanceof GetGemsDialog && gift.isShowing());
+        gift.findViewById(R.id.yesRl).performClick();
+        assertFalse(gift.isShowing());
+        return activity;
+    }
+
     @Test
     public void dailyGiftGivesFiftyCoinsOnceADay() {
         GetMoreGemsActivity activity = open();
@@ -72,6 +81,20 @@
         open();
         // A second opening on the same day shows no new gift dialog, so one dialog is shown in
         // total.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void dailyGiftIsKeptForLaterVisits() {
+        openAndAcceptGift();
+        // A fresh UserPrefs reads the stored values, so the gift outlives the instance that saw it.
+        UserPrefs fresh = new UserPrefs(app);
+        assertEquals(50, (int) fresh.getCoins());
+        assertTrue(fresh.hasLoggedInToday());
+        // A later activity on the same day shows the kept coins and grants nothing more.
+        GetMoreGemsActivity later = open();
+        assertEquals("50", coinText(later));
+        assertEquals(50, (int) prefs.getCoins());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
